The navigation drawer can be told at launch to open the messages screen: the activity intent carries a boolean "messages" extra for this. There is no such way to open the transactions (requests) screen, so anything that starts the activity for a request lands on the first screen. Support a "transactions" launch extra that works the same way. When both extras are set, messages should take precedence.

Today, at the end of onInitView, the fragment calls selectMenuItem(0) to open the first row. It then reads the "messages" boolean from the activity intent. If that is true, it removes the extra and calls requestPage directly for mMessagesIndex, using that row's custom URL and action with a null bundle. Removing the extra matters: another pass through onInitView with the same activity intent must not open messages a second time. Nothing like this exists for the transactions row, even though mTransactionsIndex is computed alongside mMessagesIndex in buildNavigationItems and holds a screen row of the same shape. A launcher that wants to land on requests has no way to say so.

I could copy the messages block and edit it. That would leave two nearly identical stretches of getIntent, getBooleanExtra, removeExtra and the long requestPage call. Instead I factor the existing behaviour into two small private helpers. One reads a boolean extra and removes it only when it is true, exactly as the current code does. The other requests a row by index through requestPage with the row's URL, its action and a null bundle. The messages path then runs through the same helpers with unchanged behaviour. I keep the direct requestPage call rather than going through selectMenuItem. As the existing comment says, the selection and loading flags stay as selectMenuItem(0) left them, and the screen.change broadcast later marks the real row. Routing through selectMenuItem would be blocked anyway, because mScreenLoading is already true after selecting row 0.

The edge case is both extras being set. Messages wins, to keep today's result for intents that already carry "messages". I still consume the transactions extra in that case, so a later pass over the same intent does not suddenly open transactions. Both extras are read and cleared before the launch row is requested. An absent or false extra is left alone and does nothing, as today.

Some examples. With panels available, messages is row 2 and transactions row 3. An intent with transactions=true currently opens only row 0 and leaves the extra in place. Afterwards row 0 is requested first, then requestPage(3, "navigation.com.quanenix.servicestore.transactions", null, null) goes through Globals.requestScreen, and the extra is gone from the intent. An intent with messages=true and transactions=true requests row 2 only, and both extras are removed. An intent with messages=true alone behaves exactly as before.

A test should pin down four things: that the transactions extra leads to one requestScreen call with the transactions URL; that it is removed from the intent afterwards; that messages takes precedence when both are set; and that an intent with neither extra produces only the first-screen request.

@@ -288,13 +288,17 @@
 		// without the launch delay.
 		selectMenuItem(0);
 		
-		// The extra is removed before use so another pass through this method with the same
-		// activity intent does not open messages again. requestPage is called directly, so the
-		// selection and loading flags stay as selectMenuItem(0) left them.
-		final boolean messages = getActivity().getIntent().getBooleanExtra("messages", false);
+		// The "messages" and "transactions" extras are removed before use so another pass through
+		// this method with the same activity intent does not open that row again. requestPage is
+		// called directly, so the selection and loading flags stay as selectMenuItem(0) left them.
+		// When both extras are set, messages wins and the transactions extra is only cleared.
+		final Intent launchIntent = getActivity().getIntent();
+		final boolean messages = consumeLaunchExtra(launchIntent, "messages");
+		final boolean transactions = consumeLaunchExtra(launchIntent, "transactions");
 		if(messages){
-			getActivity().getIntent().removeExtra("messages");
-			requestPage(mMessagesIndex, mNavigationListItems[mMessagesIndex].getCustomUrl(), mNavigationListItems[mMessagesIndex].getAction(), null);
+			requestLaunchRow(mMessagesIndex);
+		} else if(transactions){
+			requestLaunchRow(mTransactionsIndex);
 		}
     }
     
@@ -440,6 +444,26 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Reads a boolean launch extra and removes it from the intent when it is set, so the row it
+	 * names is opened only once for that intent.
+	 */
+	private boolean consumeLaunchExtra(Intent intent, String name) {
+		final boolean value = intent.getBooleanExtra(name, false);
+		if(value){
+			intent.removeExtra(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Requests menu row index directly with its URL and action and no bundle, leaving the
+	 * selection and loading flags untouched.
+	 */
+	private void requestLaunchRow(int index) {
+		requestPage(index, mNavigationListItems[index].getCustomUrl(), mNavigationListItems[index].getAction(), null);
 	}
 
     @Override
